The column metadata handed to the browser's display driver only recognises a handful of exact type names: "varchar", "int", "decimal", "numeric", "float", "double" and "timestamp". Real databases name the same types very differently. PostgreSQL reports "int4" and "text", MySQL reports "DATETIME" and "BIGINT", and Oracle reports "NUMBER" and "VARCHAR2". All of these reach the browser as raw lower-cased vendor names instead of "string", "number" or "date". Numeric columns under such names also lose their precision and scale.

Table metadata should classify columns by what they are, not by how a particular vendor spells them. It should work the same on every supported database. Any column that is not text, numeric or date/timestamp should keep being reported as it is today.

Today getMetaData runs an empty select against the table and walks the ResultSetMetaData. For each column it reads only getColumnTypeName and compares it case-insensitively against a short list of literals. "varchar" becomes "string". "int", "decimal", "numeric", "float" and "double" become "number", and only those also receive "precision" and "scale". "timestamp" becomes "date". Everything else is passed through as the lower-cased vendor name. The comment above the block says the intent: the browser's display driver has far fewer types than Java, so columns are folded into a few display categories.

The cause of the gap is that getColumnTypeName is the vendor's own spelling, and the spellings diverge widely. That is awkward for a class that explicitly supports PostgreSQL, Oracle, SQL Server and MySQL in getNextRecordID. Take a PostgreSQL integer column. The driver names it "int4" and reports java.sql.Types.INTEGER. Under the present lines it leaves as type "int4" with no precision or scale, so the browser sees a type it does not know. A MySQL DATETIME column is named "DATETIME" and reported as Types.TIMESTAMP, and today it arrives as "datetime" rather than "date". An Oracle VARCHAR2 arrives as "varchar2", and an Oracle NUMBER as "number" only by coincidence of spelling, still without precision and scale because that name is not in the numeric list.

One fix the code itself suggests is to keep extending the chain of equalsIgnoreCase comparisons with every vendor name I can think of. That chain is already awkward, and it would grow into dozens of clauses that are easy to get subtly wrong. It also misses the better source of truth. ResultSetMetaData.getColumnType returns a java.sql.Types code, and drivers map their vendor types onto those codes consistently: "int4", "INT" and "INTEGER" all report Types.INTEGER. So I will classify by the JDBC code first. I will consult the type name only when the code does not decide, for example when a driver reports Types.OTHER or a binary code for something named like a date.

I will put the classification in a small private static helper next to getMetaData. It takes the type code and the type name and returns "string", "number", "date" or null. Null means "no display interpretation". The loop then either stores the display type or falls back exactly as before to the lower-cased vendor name. Precision and scale are added whenever the result is a number, which keeps the rule "numbers carry precision and scale" but applies it to every numeric column rather than five spellings. The three display strings become private constants so the helper and the loop cannot drift apart. They are the same literal values the browser receives today.

For the codes, strings are CHAR, VARCHAR, LONGVARCHAR and the national variants NCHAR, NVARCHAR and LONGNVARCHAR. Numbers are TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL, NUMERIC, REAL, FLOAT and DOUBLE. REAL matters because MySQL's FLOAT and PostgreSQL's float4 report it. Dates are DATE and TIMESTAMP. I deliberately leave CLOB out: getObject on a CLOB returns a Clob handle, not text the display can use, so it should stay as its vendor name. I also leave TIME, BIT and BOOLEAN out. The display driver has no time-only or boolean category that I know of, and today "time", "bool" or "bit" reach it unchanged. Those keep doing so.

The name fallback has to preserve every mapping that works today. A column that was "string", "number" or "date" yesterday must not turn into something else. So the fallback sets contain all seven original literals. Then I add the common vendor spellings: varchar2, nvarchar, bpchar, text, int2/int4/int8, integer, bigint, number, float4/float8, datetime, datetime2, timestamptz and similar. The sets are stored in lower case. The lookup lower-cases with Locale.ENGLISH, so a default locale with unusual casing rules cannot break matching. The old equalsIgnoreCase was locale-neutral, and the new comparison must be too.

The fallback ordering matters in one known case. SQL Server's "timestamp" type is really a row version and its driver reports Types.BINARY. BINARY is not one of my codes, so the helper drops through to the name sets, finds "timestamp" and still returns "date", exactly as today. I am not changing that behaviour here; it is outside what this task asks for.

Some columns do change category, and those are the point of the task. MySQL's YEAR is reported as Types.DATE, so it moves from "year" to "date". PostgreSQL's "text" moves from "text" to "string", and its "int8" from "int8" to "number" with precision and scale. Columns already named "date" report Types.DATE and stay "date", the same value as before. For a plain "varchar" column the output is identical: type "string" and nothing else besides name and size.

The local variable in the loop is currently called databaseType, which shadows the instance field holding the RDBMS product name. Since I am rewriting that block anyway, I will call it typeName so the two are not confused. The fallback still calls toLowerCase() on it with the default locale, as the present else branch does. That keeps the passed-through vendor names byte-for-byte what they are now. A null type name would still fail as it does today whenever the type code does not decide, and I am not adding a guard for that here.

The Javadoc for getMetaData warns that the method "makes certain interpretations" without saying what they are. With the rules now broader, I will spell out the keys each map carries and the three display types. I will say that numbers also carry precision and scale, and that anything else is the lower-cased vendor name. The block comment inside the loop gains a sentence explaining why the JDBC code is consulted first.

New imports are needed: java.sql.Types for the codes, and Arrays, HashSet, Set and Locale from java.util for the name sets and the locale-safe lower-casing. Nothing public changes. getMetaData keeps its signature and its List of Maps shape, and the callers that use getConnection, getOne, getMany, getNextRecordID and close are untouched.

The constants and sets are static finals declared among the other static fields. They are only read from inside static methods at call time, so initialisation order relative to sInstance and sSynchronizer is not a concern.

A test should pin down several things. Classification must follow the type code regardless of name: INTEGER with name "int4" gives "number" plus precision and scale, and TIMESTAMP with name "DATETIME" gives "date". An unknown code with a known name must fall back: BINARY with name "timestamp" gives "date", and OTHER with name "int" gives "number". An unknown code and unknown name must pass through lower-cased, so BIT with name "BOOL" gives "bool". Precision and scale must be present only on numeric columns. Since the helper is a pure function of its two arguments, most of this can be exercised directly without a database. One round trip through getMetaData against a real table then confirms the wiring.

@@ -6,10 +6,15 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -148,6 +153,12 @@
      * Caller note that this method makes certain interpretations on the type of
      * each field that the caller should understand before relying on the results
      * implicitly.
+     * <p>
+     * Each Map carries the keys "name", "size" and "type".  The "type" is one of
+     * the display types "string", "number" or "date" whenever the column can be
+     * interpreted as such, judged first by its JDBC type code and then by its
+     * vendor-specific type name; "number" columns also carry "precision" and
+     * "scale".  Any other column's "type" is its lower-cased vendor type name.
      *
      * @param      {@link Connection}      inConnection - the Connection to use to fetch metadata
      * @param      { @link String }        inTableName - the name of the table for which to get metadata
@@ -190,30 +201,24 @@
                 // type interpretation section:
                 //
                 // Note: this is done from the perspective of the display driver in the
-                // browser, which has far fewer inherent types than Java.
-                //
-                String databaseType = metaData.getColumnTypeName( i );
-                if ( databaseType.equalsIgnoreCase( "varchar" ) )
-                {
-                    meta.put( "type", "string" );
-                }
-                else if ( databaseType.equalsIgnoreCase( "int" ) ||
-                     databaseType.equalsIgnoreCase( "decimal" ) || 
-                     databaseType.equalsIgnoreCase( "numeric" ) || 
-                     databaseType.equalsIgnoreCase( "float" ) || 
-                     databaseType.equalsIgnoreCase( "double" ) )
-                {
-                    meta.put( "type", "number" );
-                    meta.put( "precision", metaData.getPrecision( i ) );
-                    meta.put( "scale", metaData.getScale( i ) );
-                }
-                else if ( databaseType.equalsIgnoreCase( "timestamp" ) )
-                {
-                    meta.put( "type", "date" );
+                // browser, which has far fewer inherent types than Java.  The JDBC type
+                // code is consulted before the vendor's type name, since vendors name
+                // the same type quite differently (e.g., "int4", "INT", "NUMBER").
+                //
+                String typeName = metaData.getColumnTypeName( i );
+                String displayType = interpretType( metaData.getColumnType( i ), typeName );
+                if ( displayType == null )
+                {
+                    meta.put( "type", typeName.toLowerCase() );
                 }
                 else
                 {
-                    meta.put( "type", databaseType.toLowerCase() );
+                    meta.put( "type", displayType );
+                    if ( displayType.equals( TYPE_NUMBER ) )
+                    {
+                        meta.put( "precision", metaData.getPrecision( i ) );
+                        meta.put( "scale", metaData.getScale( i ) );
+                    }
                 }
 
                 // make it live
@@ -232,6 +237,76 @@
         {
             statement.close();
         }
+    }
+
+
+    /**
+     * Interprets a column type as one of the display types understood by the
+     * display driver in the browser ("string", "number" or "date"), or returns
+     * NULL if the column has no such interpretation.
+     * <p>
+     * The JDBC type code is consulted first, since drivers report it
+     * consistently regardless of how the vendor names the type.  Failing that,
+     * the vendor's type name is matched against known names, which covers
+     * drivers that report vendor-specific codes such as Types.OTHER.
+     *
+     * @param      { @link int }        inJdbcType - the column's type code, as defined by java.sql.Types
+     * @param      { @link String }        inTypeName - the column's vendor-specific type name
+     *
+     * @return     { @link String }        - the display type, or NULL if there is none
+     */
+    private static String interpretType( int inJdbcType, String inTypeName )
+    {
+        // interpret the JDBC type code
+        //
+        switch ( inJdbcType )
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return TYPE_STRING;
+
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return TYPE_NUMBER;
+
+            case Types.DATE:
+            case Types.TIMESTAMP:
+                return TYPE_DATE;
+
+            default:
+                break;
+        }
+
+        // fall back on the vendor-specific type name
+        //
+        String typeName = inTypeName.toLowerCase( Locale.ENGLISH );
+        if ( STRING_TYPE_NAMES.contains( typeName ) )
+        {
+            return TYPE_STRING;
+        }
+        if ( NUMBER_TYPE_NAMES.contains( typeName ) )
+        {
+            return TYPE_NUMBER;
+        }
+        if ( DATE_TYPE_NAMES.contains( typeName ) )
+        {
+            return TYPE_DATE;
+        }
+
+        // no interpretation for the display driver
+        //
+        return null;
     }
 
 
@@ -728,6 +803,39 @@
 
 
     /**
+     * Display types understood by the display driver in the browser
+     */
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_DATE   = "date";
+
+
+    /**
+     * Vendor-specific type names (lower case) interpreted as strings when the
+     * JDBC type code does not identify them
+     */
+    private static final Set<String> STRING_TYPE_NAMES = new HashSet<String>( Arrays.asList(
+        "varchar", "varchar2", "nvarchar", "nvarchar2", "char", "nchar", "bpchar", "text" ) );
+
+
+    /**
+     * Vendor-specific type names (lower case) interpreted as numbers when the
+     * JDBC type code does not identify them
+     */
+    private static final Set<String> NUMBER_TYPE_NAMES = new HashSet<String>( Arrays.asList(
+        "int", "integer", "int2", "int4", "int8", "smallint", "tinyint", "mediumint", "bigint",
+        "decimal", "numeric", "number", "float", "float4", "float8", "real", "double" ) );
+
+
+    /**
+     * Vendor-specific type names (lower case) interpreted as dates when the
+     * JDBC type code does not identify them
+     */
+    private static final Set<String> DATE_TYPE_NAMES = new HashSet<String>( Arrays.asList(
+        "timestamp", "timestamptz", "datetime", "datetime2", "smalldatetime", "date" ) );
+
+
+    /**
      * A synchronizer object for singleton instance creation
      */
     private static Object sSynchronizer = new Object();
